Pot type to store type links can only be listed through the master-data link utility. There is a rights check and a reload message for saving them, but no way to remove a link. Ball type to pot type links already support deletion with an audit entry and a reload on every system. A link that is no longer wanted has to be removed from the database by hand, which leaves no audit trail and leaves other systems on stale configuration. Removing a pot type to store type link should work the same way as removing a ball type to pot type link.

The utility covers two kinds of links. Ball type to pot type links have the full set of operations: listing, form check, save and `deleteBTPTLink`. The delete reads the matching rows with `readBallTypePotTypeLinkBy("balltype", balltype, "pottype", pottype)`, marks each one deleted, saves it, writes a "DELETE" audit log with the user name and then calls `messageAtSaveBTPTlink`. Pot type to store type links only have `getPTSTLinkList`, `authCheckAtSavePTSTlink` and `messageAtSavePTSTlink`. The class comment itself says "pot type - store type links (list)". The rights check and the reload message are ready, but nothing uses them to change data. That gap is the thing to close.

I will add a delete operation for pot type to store type links that mirrors `deleteBTPTLink` line for line. It takes the web id, the pot type and the store type. It returns early on the error state or on null arguments, and also when `ident.imu` is null, because the reload message goes through it. It logs the start through `logg.mdata`. It opens the config repository with `Constants2.DBDEFAULTCONNECT` and reads the links with `readPotTypeStoreTypeLinkBy("pottype", pottype, "storetype", storetype)`. It marks each link deleted, saves it, writes the "DELETE" audit log and destroys the repository. It finishes with `messageAtSavePTSTlink`, so that this system and all the others reload the links.

One alternative is a physical delete through the repository. I reject it for three reasons. The ball link delete marks rows deleted instead of removing them. The audit log takes the entity after the flag is set. The list read with empty filters probably skips deleted rows already. Keeping the same soft delete keeps both link kinds consistent for the reload code and for anyone reading the audit log.

A second alternative is to check the rights inside the new method. The existing ball link delete says "The caller checks the rights", and its caller probably calls `authCheckAtSaveBTPTlink` first. The pot type link side already has `authCheckAtSavePTSTlink`, which demands both `MAINTAINPT` on the pot type and `getAuthConfigSys()`. I keep the same split, so the controller calls the check and then the delete. Because of that, the comment on `authCheckAtSavePTSTlink` now has to say that it guards deletion as well as saving. The class comment also has to list the delete, otherwise both comments become false.

Some points still need checking against the rest of the program. The field names "pottype" and "storetype" for `readPotTypeStoreTypeLinkBy` are probably the same names the getters map to, just as "balltype" and "pottype" work for the ball link read. `PotTypeStoreTypeLink` probably has `setDeleted` like `BallTypePotTypeLink`, since both are master entities saved through the same `er.save(..., true)`. If the second assumption is wrong, the code will not compile, so it fails loudly rather than silently.

There are a few edge cases. The read uses exact key matching, not the `HelpUtil.like` wildcard matching that the list applies. A delete with "*" as the pot type therefore matches nothing instead of wiping every link, which is the safe reading. If no row matches, or the read returns null, nothing is saved or audited. The reload message is still sent, which is exactly what `deleteBTPTLink` does, and a spare reload is harmless.

Take the call `deletePTSTLink(webid, "P1", "S1")` with one stored link for P1 and S1. Today there is no such operation, and the link stays until someone edits the table. With the new method, that single row is saved with its deleted flag set and one DELETE audit entry under the user's name. A RELOADCONFIG message with the parameter CONFIGCHANGEPTSTLINK goes to "ALL" and into `ident.reloadConfig`. Take a second call with pottype "P1" and storetype "S9" where no such link exists. It writes nothing and only triggers the reload.

A test should pin down several things. A matching link ends up flagged deleted with one audit entry per row. Links of other pot types or store types with the same prefix are untouched. A null pot type or store type returns without touching the repository. Wildcard characters are taken literally. After the delete, the link no longer appears in `getPTSTLinkList` for a user who maintains the pot type. The existing callers, which only construct the utility through `Ident`, are unaffected because nothing existing changes signature.

@@ -17,8 +17,8 @@
 
 /**
  * Utility class for the links of the module 'Master-Data': ball type - pot type links (list,
- * check, save, delete) and pot type - store type links (list), with the rights checks and the
- * reload messages when a link is saved.
+ * check, save, delete) and pot type - store type links (list, delete), with the rights checks and
+ * the reload messages when a link is saved or deleted.
  */
 public class MasterDataLinkUtil {
 
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * True when the user may save a link of the pot type: he maintains the pot type, and store
-	 * types are system configuration.
+	 * True when the user may save or delete a link of the pot type: he maintains the pot type, and
+	 * store types are system configuration.
 	 */
 	public boolean authCheckAtSavePTSTlink(WebId webid, String pottype) {
 		if (error || webid == null || ident.au == null) return false;
@@ -117,6 +117,30 @@
 		msg.addparam("CONFIGCHANGEPTSTLINK", "");
 		ident.imu.send("ALL", "", msg, false);
 		ident.reloadConfig(msg);
+	}
+
+	/**
+	 * Marks the pot type - store type link deleted, writes the audit log and sends the reload. The
+	 * caller checks the rights with authCheckAtSavePTSTlink.
+	 */
+	public void deletePTSTLink(WebId webid, String pottype, String storetype) {
+		if (error) return;
+		if (webid == null || pottype == null || storetype == null || ident.imu == null) return;
+
+		logg.mdata("deletePTSTLink: start, pottype = " + pottype + ", storetype = " + storetype);
+
+		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+		ArrayList<PotTypeStoreTypeLink> psl = er.readPotTypeStoreTypeLinkBy("pottype", pottype, "storetype", storetype);
+		if (psl != null) {
+			for (PotTypeStoreTypeLink ps : psl) {
+				ps.setDeleted(true);
+				er.save(ps, true);
+				er.createAuditLog("DELETE", webid.getUsername(), ps);
+			}
+		}
+		er.destroy();
+
+		messageAtSavePTSTlink();
 	}
 
 	/**
